ISO 19139 records may leave out the size of a transfer and say why, with a gco:nilReason attribute on gmd:transferSize. Today that attribute is dropped on reading, so a record that says its size is unknown or withheld loses the explanation when written back. Keep the reason when a record is read, copied and written, and let callers read and set it. Where a size is present, the output stays as it is now. A missing size with a reason is written as an empty element carrying it, and fragments with different reasons no longer count as equal.

The fragment models gmd:transferSize as a single field, gcoReal4transferSize. The element itself has more to say than that. A property element in ISO 19139 may be empty and carry gco:nilReason, with values such as missing, unknown or withheld, to explain why the content is absent. Nothing in the fields has room for that explanation, so it cannot survive a trip through this class.

The loss happens at reading time. The loop in set() looks only at child nodes: it fills the gco:Real child or throws for any other element, and after the loop the method ends without looking at the attributes of the node. On the way out, getXml() opens the element with openTag(gmdtransferSize), which receives only the element name, so there is no attribute to write even if one were known.

Take `<gmd:transferSize gco:nilReason="withheld"/>` as input. Under the present lines the loop finds no children, nothing records the word withheld, and getXml() starts with a plain gmd:transferSize tag. Under the new lines set() stores withheld and getXml() returns `<gmd:transferSize gco:nilReason="withheld">` followed directly by the closing tag. The document then says the same thing after the round trip as before it.

The second input worth thinking through is an element with both a reason and a size, for example the reason missing next to a gco:Real of 12.5. Today the output has the size and no attribute. I want that to stay, because a reason for absence next to a present value contradicts itself. So the reason applies only while there is no size: getNilReason() gives null for this input, and getXml() goes on to the ordinary path.

That rule also covers a caller who reads a record with a reason and then fills in a size through the child setter. With a plain stored attribute the stale reason would be written beside the new number unless every caller remembered to remove it. By putting the decision in getNilReason(), and having getXml(), equals() and both copying paths ask that method, I get one answer everywhere and no duty on callers.

Deciding whether a size is present needs care, because the child object normally exists even when it holds nothing. A null check alone would call almost every fragment filled. I compare the child with a newly created GcoReal4transferSize instead, and treat equality as no size. This relies on a cleared child being equal to a fresh one, which is probably so given how the class is used, but it is the assumption I still have to check in GcoReal4transferSize.

I considered setting the child to null when a reason is read without a gco:Real. That would make presence trivial to test, but equals() calls a method on the child directly, so a null there ends in a NullPointerException. GmdMD_DigitalTransferOptions compares its transfer size in just that way and also hashes it, so a record with a withheld size would then break its parent. Keeping the empty child avoids this.

getNilReason() looks at the stored reason first and only then at the child. For the usual record, which has no reason, the comparison with a fresh child never runs and getXml() takes the same path as now. Whatever an empty child contributes to the output of a fragment without a reason is therefore untouched. The check for hidden() also stays in front, so a hidden fragment still returns an empty buffer, with or without a reason.

I write the opening tag for the nil case by hand, since the one call here to openTag passes just a name and I do not want to assume an attribute variant in the superclass. Writing it by hand means the value has to be escaped. The reason may be a URI, so an ampersand is realistic, and a quote set by a caller would end the attribute early. The ampersand, both angle brackets and the double quote become entities. The closing tag still comes from closeTag.

I do not check the reason against the list of known words. Reading such a record succeeds today with any attribute value, and throwing for an odd one would turn accepted documents into rejected ones. The standard also allows open forms, such as a URI. The setter trims the text and treats null or blank as no reason, so an attribute with nothing in it leads to the same output as no attribute at all.

The lookup uses the qualified name gco:nilReason, in line with the element names in this class, which also carry their prefix. A document that binds another prefix to the same namespace is not recognised, but that limit already holds for the element names. The attribute is read after the loop, so an unexpected child still throws the same exception with the same text, and the reason from the rejected node is never stored. getAttributes() is null for a node that is not an element, hence the guard.

Copying has to carry the reason or it would be lost one step later. GmdMD_DigitalTransferOptions copies its transfer size through the copy constructor and through setGmdtransferSize, so both now pass the reason on, and clear() drops it. I leave setDefaultGmdtransferSize alone on purpose, and say so in its comment: why a size is missing is a fact about one record, not a default to apply to others. The form component clears its fragment and then sets only the child, so a record rebuilt by the form still has no reason. Offering the reason there is a separate piece of work.

Equality changes in a way callers can notice. Two empty fragments with the reasons unknown and withheld are equal today, since only the child is compared, and they will not be afterwards. Two fragments with the same size stay equal even if one was read with a superfluous reason, because the reason does not apply to either. The hash code can stay as it is: it comes from the child, and fragments that are equal under the new rule still have equal children.

Tests should pin down the round trip for withheld, the case with 12.5 where the attribute is left out, and a fragment with neither, whose output must match the present one. I would add a reason containing an ampersand and a quote, a blank reason, a copy through the constructor and through setGmdtransferSize, and a clear() after which getNilReason() is null. A further case reads an empty gco:Real next to a reason, since that exercises the comparison with a fresh child most directly.

@@ -6,26 +6,35 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wraps exactly one gco:Real child inside a gmd:transferSize element; set() rejects any other
- * element child.
+ * element child.  If the size is missing, the element may state why in a gco:nilReason attribute;
+ * that reason is kept here and applies only as long as there is no size.
  */
 public class GmdtransferSize extends XmlFragment {
 
     /** Namespace-qualified element name */
     public final static String gmdtransferSize = "gmd:transferSize";
 
+    /** Namespace-qualified name of the attribute that explains a missing size */
+    public final static String gconilReason = "gco:nilReason";
+
     /** Intermediate object variable */
     private GcoReal4transferSize gcoReal4transferSize = null;
 
+    /** Reason why the size is missing; null if none was given */
+    private String nilReason = null;
+
     /** Default constructor.  Creates a new object initialized to default values. */
     public GmdtransferSize() { this.gcoReal4transferSize = new GcoReal4transferSize(); clear(); }
 
     /** Method to compare for equality.
-     * Two objects are equal if they have the same class and their gcoReal4transferSize values are equal.
+     * Two objects are equal if they have the same class, their gcoReal4transferSize values are equal
+     * and, where the size is missing, the reasons given for that are equal.
      * @param obj The object to compare to this one.
      * @return true if this and obj are equal; false otherwise (including if obj is null or has a different class)
      */
@@ -38,7 +47,12 @@
 
         // If this side holds a non-null child and the other holds null, the outcome depends on
         // GcoReal4transferSize.equals accepting null.
-        if (gcoReal4transferSize.equals(objGmdtransferSize.gcoReal4transferSize)) return true;
+        if (gcoReal4transferSize.equals(objGmdtransferSize.gcoReal4transferSize)) {
+
+            String reason = getNilReason();
+            String objReason = objGmdtransferSize.getNilReason();
+            return (reason == null) ? (objReason == null) : reason.equals(objReason);
+        }
 
         return false; // default
     }
@@ -63,6 +77,10 @@
         // A hidden fragment contributes nothing, not even the enclosing tags.
         if (this.hidden()) { return new StringBuffer(); }   // empty response
 
+        // A missing size with a stated reason becomes an empty element carrying that reason.
+        String reason = getNilReason();
+        if (reason != null) { return composeNilXml(reason); }
+
         // default: create open-tag<data>data</data>
 
         StringBuffer buffer = new StringBuffer();
@@ -109,12 +127,71 @@
     public GcoReal4transferSize getGcoReal4transferSize() { return this.gcoReal4transferSize; }
 
     /** Method to copy the default variables of another object into this object.
+     * The nil reason is not copied: it describes one record and is no default for others.
      * @param obj The GmdtransferSize containing the values to copy        */
     public void setDefaultGmdtransferSize(GmdtransferSize obj) { setDefaultGcoReal4transferSize( obj.getGcoReal4transferSize() ); }
 
     /** Method to copy the variables of another object into this object.
      * @param obj The GmdtransferSize containing the values to copy        */
-    public void setGmdtransferSize(GmdtransferSize obj) { setGcoReal4transferSize(obj.getGcoReal4transferSize()); }
+    public void setGmdtransferSize(GmdtransferSize obj) {
+
+        setGcoReal4transferSize(obj.getGcoReal4transferSize());
+        setNilReason(obj.getNilReason());
+    }
+
+    /** Method to set the reason why the size is missing.
+     * The text is not checked against the reasons known to the standard.
+     * @param value The reason, for example "unknown"; null or blank for no reason
+     */
+    public void setNilReason(String value) {
+
+        String reason = (value == null) ? null : value.trim();
+
+        if (reason == null || reason.length() == 0) { this.nilReason = null; }
+        else { this.nilReason = reason; }
+    }
+
+    /** Method to get the reason why the size is missing.
+     * @return The reason; null if none was given, or if a size is present so that no reason applies */
+    public String getNilReason() {
+
+        if (nilReason == null || hasSize()) { return null; }
+        return nilReason;
+    }
+
+    /** Method to test if a size is present.
+     * The child usually exists even without data, so it is compared with a newly created one.
+     * @return true if the child holds data, false otherwise
+     */
+    private boolean hasSize() {
+        return gcoReal4transferSize != null && ! gcoReal4transferSize.equals(new GcoReal4transferSize());
+    }
+
+    /** Method to create the XML segment for a missing size.
+     * @param reason The reason to write into the gco:nilReason attribute
+     * @return An empty gmd:transferSize element with the escaped reason
+     */
+    private StringBuffer composeNilXml(String reason) {
+
+        StringBuffer nilBuffer = new StringBuffer();
+        nilBuffer.append("<" + gmdtransferSize + " " + gconilReason + "=\"");
+
+        for (int indx = 0; indx < reason.length(); indx++) {
+
+            char c = reason.charAt(indx);
+            switch (c) {
+                case '&': nilBuffer.append("&amp;"); break;
+                case '<': nilBuffer.append("&lt;"); break;
+                case '>': nilBuffer.append("&gt;"); break;
+                case '"': nilBuffer.append("&quot;"); break;
+                default: nilBuffer.append(c);
+            }
+        }
+
+        nilBuffer.append("\">");
+        nilBuffer.append(closeTag(gmdtransferSize));
+        return nilBuffer;
+    }
 
 
        /** Method to test if the node is for variable gcoReal4transferSize
@@ -178,6 +255,14 @@
 
          }
 
+        // Read last, so the reason of a node rejected above is never stored.
+        NamedNodeMap attributes = node.getAttributes();
+
+        if (attributes != null) {
+            Node reason = attributes.getNamedItem(gconilReason);
+            if (reason != null) { setNilReason(reason.getNodeValue()); }
+        }
+
 }
 
     /** Method to "clear" the data of this object.
@@ -185,12 +270,18 @@
       public void clear() {
 
        if (gcoReal4transferSize != null) { gcoReal4transferSize.clear(); }
+       nilReason = null;
 
       }
 
 
     /** Copy constructor. Instantiates a new GmdtransferSize from a copy of the data in another GmdtransferSize object.
      */
-      public GmdtransferSize(GmdtransferSize obj) { this();  setGcoReal4transferSize( new GcoReal4transferSize( obj.getGcoReal4transferSize() ) ); }
+      public GmdtransferSize(GmdtransferSize obj) {
+
+       this();
+       setGcoReal4transferSize( new GcoReal4transferSize( obj.getGcoReal4transferSize() ) );
+       setNilReason(obj.getNilReason());
+      }
 
 }
